Saving a starred quote checks for an existing copy and then inserts in two separate steps on separate database handles. Two saves of the same quote arriving close together can both find it missing, and the starred list then shows it twice. A starred quote should be stored at most once, even under concurrent saves.

Today `saveQuote` deduplicates STARRED quotes by calling `getQuote`, which opens the database, runs the id-and-type query and closes it. Only afterwards does it call `insertQuote`, which opens the database again and inserts. Nothing ties the check to the insert. If two saves of the same STARRED quote overlap, for example two taps handled on background threads, both can see no row and both insert. Take an empty table and two overlapping saves of a STARRED quote with id "q1": both `getQuote` calls return null, two rows are written, and `getAllQuotes(QuoteType.STARRED)` returns two entries for one quote. The sequential case already works. A second save finds the row and returns.

The fix I want is to run the existence check and the insert inside one transaction on one handle. On Android `beginTransaction` is exclusive, so a second save waits until the first commits, and then it sees the row. Wrapping the existing `getQuote` and `insertQuote` calls in a transaction from `saveQuote` does not work. Each of them closes its handle, and the helper probably returns the same shared database object, so the transaction would be cut off halfway. A unique constraint on id and type would need a schema change. Raising the version runs `onUpgrade`, which drops every stored quote, so that is out. I therefore move the check into a private `insertQuote` overload. It takes a flag, builds the same ContentValues, and runs the conditional query and the insert inside `beginTransaction`/`endTransaction`.

The public `insertQuote(Quote)` passes false. It still inserts unconditionally and returns the new rowId, or -1 on failure as before. The overload returns -1 when it skips. HISTORY saves still go through the plain `insertQuote(quote)` call at the end of `saveQuote`, so repeated views still append rows. The STARRED branch calls the overload with true and returns. Every insert runs inside the transaction, but only the STARRED call runs the query, so a HISTORY quote never hits the bind-argument query. When the insert is skipped, the transaction is still marked successful before it ends. Nothing was written at that point, so the commit is harmless.

With the change, the same two overlapping saves of "q1" give one row: the second transaction finds it and skips the insert. Tests should cover three things. Saving STARRED twice leaves one row. Two threads saving the same STARRED quote at once leave one row. Calling the public `insertQuote` twice still yields two rows.

@@ -83,6 +83,17 @@
          * @return long rowId 
          */
         public long insertQuote(Quote quote) {
+        	return insertQuote(quote, false);
+        }
+
+        /**
+         * Inserts a record, optionally skipping it when a row with the same id and type exists.
+         * The check and the insert run in one transaction.
+         * @param quote
+         * @param skipIfStored
+         * @return long rowId, or -1 when skipped or failed
+         */
+        private long insertQuote(Quote quote, boolean skipIfStored) {
         	ContentValues initialValues = new ContentValues();
 			// id, text, author, author_id and type are NOT NULL in the schema, so a Quote missing
 			// any of them is rejected.
@@ -99,8 +110,24 @@
 			initialValues.put(KEY_TYPE, quote.getQuoteType().toString());
 			 
 			SQLiteDatabase db = databaseHelper.getWritableDatabase();
-			// SQLiteDatabase.insert reports a failure by returning -1 rather than throwing.
-			long rowId = db.insert(TABLE_QUOTES, null, initialValues);
+			long rowId = -1;
+			db.beginTransaction();
+			try {
+				boolean exists = false;
+				if (skipIfStored) {
+					String[] args = {quote.getId(), quote.getQuoteType().toString()};
+					Cursor cursor = db.rawQuery("select _id from quotes where id=? and type=?", args);
+					exists = cursor.moveToFirst();
+					cursor.close();
+				}
+				if (!exists) {
+					// SQLiteDatabase.insert reports a failure by returning -1 rather than throwing.
+					rowId = db.insert(TABLE_QUOTES, null, initialValues);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 			
 			// Each method opens and closes its own database handle. No handle is kept between
 			// calls.
@@ -175,12 +202,10 @@
         	if (quote.getQuoteType().equals(QuoteType.STARRED)) {
         		// The duplicate check applies only to STARRED. HISTORY always appends, so viewing
         		// a quote three times stores three rows.
-        		Quote q = getQuote(quote);
-        		
-        		// if the quote exists, don't add it
-        		if (q != null) {
-        			return;
-        		}
+        		// The check and the insert share one transaction, so concurrent saves cannot both
+        		// find the quote missing and store it twice.
+        		insertQuote(quote, true);
+        		return;
         	} 
         	
         	insertQuote(quote);
